Linking the register control error outputs is hard to follow and risky to maintain. The link for the length signal and the link for the side signal are spelled out as two near-identical copies, the channel arithmetic sits between them, and the zero-based print unit indices are called terminal indices, even input terminal indices, although outputs are being linked. A correction to one copy can easily miss the other. We want each link built in a single place and the wording to say print unit. The links produced, their order and the log output must stay exactly as they are.

The loop in createLinkDefinitions does one simple thing in a long-winded way. For every matching print unit and every VarLink template it produces two links, one for length and one for side. Each link takes the same five values: two bit offsets, a bit size, a path under the PLC project and a path under the box. The only thing that differs between the two is a pair of channel numbers, and yet the placeholder replacement and the whole constructor call are written out twice.

That duplication is the real hazard. If the path separator, the bit size handling or a placeholder ever has to change, someone must find and adjust both halves. Missing one would not fail to compile; it would leave the length and side links of the same print unit built by different rules. The two local path strings are also declared for length and then reassigned for side, so a reader has to track which signal they belong to at any point.

The naming makes it worse. The values being looped over are print unit indices: the lookup runs from zero to getNumberOfPrintUnits and keeps each index whose configured port equals the box port. They are held as outputTerminalIndicesList, unpacked into outputTerminalIndex, and fetched by a method that talks about input terminals. Three names, none of which says print unit, is a poor start for understanding arithmetic that turns such an index into two different channel numbers.

I want one private method that takes the project, the box, the template and the two channel numbers and returns a finished VariableLinkDefinition. The loop then only decides which channels belong together and calls it twice, first for length and then for side with both numbers raised by one. That puts the distinction between the signals in two short neighbouring calls, and everything the signals share in one body.

I considered an inner loop running over zero and one in place of two calls. It would be slightly shorter, but it hides which pass is length and which is side, and that is exactly what a maintainer needs to see. An enum for the two signals would be clearer than a bare counter, but it is a lot of machinery for an offset of one. Two explicit calls keep the domain words in the code without adding a type.

The channel arithmetic can be stated more directly. Today the length RTC channel is (1+outputTerminalIndex)*2-1, and the output channel is the same formula applied to the index modulo four. Both reduce to twice the index plus one, with the modulo taken first for the output. I write them in that form and give the four a name, because it is the number of output pairs after which the numbering starts over and nothing in the bare expression says so. Neither number depends on the template, so both can be worked out once per print unit, ahead of the template loop.

Print unit 0 is the simplest check. The present formula gives (1+0)*2-1, which is 1, for both the RTC channel and the output, and side uses 2 and 2. The new form gives 2*0+1, again 1 for both, and side is again 2 and 2. So the first print unit yields the same two links, in the same order.

Print unit 5 exercises the wrap. At present the length RTC channel is 6*2-1, so 11, and the output is (1+5%4)*2-1; the remainder is 1, which makes it 3. Side then takes 12 and 4. With the new expressions, 2*5+1 is 11 and 2*(5%4)+1 is 3, and the side call passes 12 and 4. The parentheses around the remainder matter for more than the reader, because the language would evaluate 2*6%4 quite differently without them, so I keep them explicit.

The wrap has a consequence I deliberately leave alone. If print units 1 and 5 are both configured on one box, both resolve to outputs 3 and 4 there, while their RTC channels differ. That is true now and stays true. Whether such a configuration is legitimate probably depends on how the boxes are assigned elsewhere, and this work is meant to preserve every link, so refusing or reporting it would be a separate decision.

Apart from the loop, only the wording has to follow. The lookup method is private, so it can take a name that mentions print units without affecting anyone outside the class, and the comment at the top that refers to it by name has to change with it. The explanation of the wrap, with its worked numbers for print unit 5, is worth keeping next to the arithmetic. The debug message for a box without configured outputs keeps its text, since the request is that the log stays as it is.

A test should pin the full sequence of links for a box that serves print units 0 and 5, with two templates that use both placeholders. That fixes the channel numbers on both sides of the wrap, the order of length before side within a template, and the order of templates within a print unit. Giving the templates distinct bit offsets and sizes would also catch arguments swapped inside the shared method. A box whose port matches no print unit should still produce an empty list.

@@ -1,5 +1,5 @@
 /*
- * Links register-control error outputs on a box to a PLC project. getInputTerminalIndicesFromPort
+ * Links register-control error outputs on a box to a PLC project. getPrintUnitIndicesFromPort
  * collects the zero-based print units whose register-control error box port equals the box
  * address. For each such print unit and each VarLink template, two definitions are made, one for
  * the length RTC and one for the side RTC. Each is bound to its own analog output channel on the
@@ -26,6 +26,9 @@
 
 	private static final Logger log=Logger.getLogger(PlcRegisterControlErrorLinkHandler.class);
 
+	/** Number of analog output pairs (length, side) after which the output numbering starts over. */
+	private static final int OUTPUT_PAIR_COUNT=4;
+
 	public PlcRegisterControlErrorLinkHandler(IServiceExtendedControlFacade configurations,VarLink[] variableLink) {
 		super(variableLink);
 		this.configurations=configurations;
@@ -37,48 +40,21 @@
 	public List<VariableLinkDefinition> createLinkDefinitions(PLCProject plcProject,EtherCATBox box) {
 		int boxPort=box.getAddress();
 		List<VariableLinkDefinition> variableLinkDefinitions=new ArrayList<>();
-		List<Integer> outputTerminalIndicesList=getInputTerminalIndicesFromPort(boxPort);
-		if (outputTerminalIndicesList.isEmpty()) {
+		List<Integer> printUnitIndices=getPrintUnitIndicesFromPort(boxPort);
+		if (printUnitIndices.isEmpty()) {
 			// no register control error output configured on this box
 			log.debug("No output terminals for register control error signal configured with port "+boxPort+", skip linking "+plcProject.getPath()+"-"+box.getPath());
 			return variableLinkDefinitions;
 		}
-		for (Integer integer:outputTerminalIndicesList) {
-			int outputTerminalIndex=integer;
+		for (int printUnitIndex:printUnitIndices) {
+			// RTC channels run on over all print units, analog outputs wrap over the output pairs.
+			// For print unit 5, length uses RTC 11 and output 3, and side uses RTC 12 and output 4.
+			int lengthRtcChannel=2*printUnitIndex+1;
+			int lengthOutputChannel=2*(printUnitIndex%OUTPUT_PAIR_COUNT)+1;
 			for (VarLink link:this.variableLink) {
-				// je Druckwerk zwei Verbindungen: LENGTH und SIDE
-
-				Integer lengthChannel=(1+outputTerminalIndex)*2-1;
-				// The RTC channel is 2i+1 and the analog output is 2*(i%4)+1, so print units wrap
-				// over four output pairs. For print unit 5, length uses RTC 11 and output 3, and
-				// side uses RTC 12 and output 4.
-				Integer anaOutIndexLength=(1+outputTerminalIndex%4)*2-1;
-				String rtcVarPath=link.getVarA().replaceAll("#RTC_INDEX#",Integer.toString(lengthChannel));
-				String boxVarPath=link.getVarB().replaceAll("#AO_CHANNEL_INDEX#",Integer.toString(anaOutIndexLength));
-				variableLinkDefinitions.add(
-						new VariableLinkDefinition(
-								(int)link.getBitOffsetA(),
-								(int)link.getBitOffsetB(),
-								(int)link.getBitSize(),
-								plcProject.getPath()+"^"+rtcVarPath,
-								box.getPath()+"^"+boxVarPath
-						)
-				);
-				// The side pair is the length pair plus one, so each print unit fills two adjacent
-				// RTC channels and two adjacent output channels.
-				Integer sideChannel=lengthChannel+1;									// LENGTH: 1, 3, 5, 7 und SIDE: 2, 4, 6, ...
-				Integer anaOutIndexSide=anaOutIndexLength+1;
-				rtcVarPath=link.getVarA().replaceAll("#RTC_INDEX#",Integer.toString(sideChannel));
-				boxVarPath=link.getVarB().replaceAll("#AO_CHANNEL_INDEX#",Integer.toString(anaOutIndexSide));
-				variableLinkDefinitions.add(
-						new VariableLinkDefinition(
-								(int)link.getBitOffsetA(),
-								(int)link.getBitOffsetB(),
-								(int)link.getBitSize(),
-								plcProject.getPath()+"^"+rtcVarPath,
-								box.getPath()+"^"+boxVarPath
-						)
-				);
+				// je Druckwerk zwei Verbindungen: LENGTH (1, 3, 5, ...) und SIDE (2, 4, 6, ...)
+				variableLinkDefinitions.add(createLinkDefinition(plcProject,box,link,lengthRtcChannel,lengthOutputChannel));
+				variableLinkDefinitions.add(createLinkDefinition(plcProject,box,link,lengthRtcChannel+1,lengthOutputChannel+1));
 			}
 		}
 		// Holds two definitions per matching print unit per template, with length before side.
@@ -88,7 +64,7 @@
 	/**
 	 * Each print unit appears at most once, in ascending index order.
 	 */
-	private List<Integer> getInputTerminalIndicesFromPort(int port) {
+	private List<Integer> getPrintUnitIndicesFromPort(int port) {
 		List<Integer> indexList=new ArrayList<Integer>();
 		for (int i=0;i<this.configurations.getNumberOfPrintUnits();i++) {
 			if (port==this.configurations.getControlServiceParameters(i).getOutSignalRegisterControlErrorBoxId().getPortNumber()) {
@@ -99,4 +75,19 @@
 		return indexList;
 	}
 
+	/**
+	 * Binds one RTC channel of the PLC project to one analog output channel of the box.
+	 */
+	private VariableLinkDefinition createLinkDefinition(PLCProject plcProject,EtherCATBox box,VarLink link,int rtcChannel,int outputChannel) {
+		String rtcVarPath=link.getVarA().replaceAll("#RTC_INDEX#",Integer.toString(rtcChannel));
+		String boxVarPath=link.getVarB().replaceAll("#AO_CHANNEL_INDEX#",Integer.toString(outputChannel));
+		return new VariableLinkDefinition(
+				(int)link.getBitOffsetA(),
+				(int)link.getBitOffsetB(),
+				(int)link.getBitSize(),
+				plcProject.getPath()+"^"+rtcVarPath,
+				box.getPath()+"^"+boxVarPath
+		);
+	}
+
 }
